The profile tab's tests cover a single pull-to-refresh and a single cached file, and that leaves two gaps. Nothing shows that the header can be refreshed more than once in a session, so a pull view stuck after its first refresh would pass. The cache test checks only that the label reads 0B after clearing, not that the files are actually gone, and it never shows that the size adds up several files. I want cases for both gaps, and I want the rename and pull steps to be reusable so new cases stay short.

The header test signs in, waits for "Tester", and changes the name through `ApiClient.updateProfile` with an anonymous `ApiCallback` that flips a one-element boolean array. It then builds the pull gesture inline: it takes a `down` time and sends ACTION_DOWN at y=50, moves at 70, 120, 170 and 220, and ACTION_UP at 220, all at x=100, through `touch`. Only after that does it await "Renamed". All of this is written once, inside that one test.

That means there is exactly one refresh per launch under test. A pull-to-refresh layout has state. It goes into a refreshing mode, the header springs back, and it has to return to rest before it takes another drag. If that return were broken, the first pull would still update the name and the present test would pass, while every later pull in the session would do nothing. The most likely regression in this kind of widget is the one the test cannot catch.

The cache test has a similar gap. It writes 2048 bytes into `picture.jpg` under `HelpLinks.getImageCachePath()`, expects "2.00KB", taps `user_cache`, and waits for "0B" and the "清理完毕" toast. Both of those checks read the label and a toast. Neither looks at the disk. A clear that resets the label without deleting anything would satisfy both. With only one file in the directory, an implementation that reports the size of the first file it finds, instead of summing the directory, would also pass.

I want to keep the existing cases as they are and add two new ones. The first pulls twice in one session, with a different server-side change before each pull. The second puts two files in the cache, expects their combined size, and after clearing checks that both files are gone. I also add a file-exists check to the existing cache test, because it already writes a file to look for. That check only tightens the test.

To keep the new cases readable, I take the two repeated steps out into private helpers next to `click` and `touch`. `rename(String)` holds the `updateProfile` call, the callback flag and the await on it, and keeps the existing comment about changing the name without the screen. `pull(View)` takes the profile view, finds `refresh_view_layout` itself, and sends the same down, move and up sequence with the same coordinates. The first test then calls `rename("Renamed")` and `pull(profile)` in place of the inline code. It keeps its check that the header still reads "Tester" between the rename and the pull, and it keeps every assertion after that. I could have written the second test by copying the inline block twice, but then three copies of the gesture would have to stay in step if the drag distance ever needs tuning.

For the cache I add `cacheFile(String, int)`, which writes that many zero bytes to the named file in the image cache directory and returns the `File`. The existing test gets its `File` from the helper instead of constructing it inside the try-with-resources. That gives it something to call `exists()` on after clearing. It still writes 2048 bytes, so its expected label does not change. The helper builds the file with `new File(HelpLinks.getImageCachePath(), name)`, exactly as the current code does, so it works whichever type that path getter returns.

The second pull needs care. After the first refresh, the layout probably animates its header back to rest over some frames. A gesture sent in the middle of that animation could be ignored for reasons that have nothing to do with the bug I want to catch. So after "First" shows, the test idles the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `click` already makes, and only then renames and pulls again. Before the second pull it also asserts that the header still reads "First". This keeps the existing pattern of showing that the server change alone does not reach the screen, so the later "Second" can only come from the pull. The gesture uses a fresh `down` time each time the helper runs, so the second pull is its own gesture and not a continuation of the first.

Here are the concrete values. Under the present lines the header test ends with the label and `getCurrentUser().name` at "Renamed" and the sign-in token kept, all after a single pull. Under the new lines the repeat test shows "Tester", then "First" after the first rename and pull, "First" again right after the second rename, and "Second" after the second pull. `getCurrentUser().name` is then "Second", and the mobile label still reads the signed-in number, 13800001005. If the refresh view stayed stuck, the await on "Second" would never be satisfied and the test would fail there, pointing straight at the second pull.

For the cache, the new test writes 1024 bytes to `small.jpg` and 2048 to `large.jpg`, 3072 bytes in total. By the same arithmetic as the existing comment, 2048/1024 = 2.00KB, so the label should read 3072/1024 = "3.00KB". A size that counted only one file would show "1.00KB" or "2.00KB", and the assertion would fail. After the tap on `user_cache` and the await on "0B", both files must report `exists()` as false. I use only KB-range sizes because the KB format is the one the existing test establishes. I do not know how megabytes are rendered, and I should not guess.

Each new test signs in with its own number, 13800001005 and 13800001006, following the sequence the other tests use. This probably keeps their server-side users apart. I assume the stub server names every fresh user "Tester", since the first test relies on that after signing in with a different number. Robolectric probably gives each test a clean file system, so the two-file test does not inherit `picture.jpg` from the other cache test. That still has to hold if the shared host keeps state between tests.

`rename` and `cacheFile` declare `throws Exception`, because the test methods that call `AppHost.await` and write files declare it too. The lambda inside `rename` captures the local array the same way the current inline code does. No new imports are needed: `File`, `FileOutputStream`, `Looper`, `TimeUnit`, `SystemClock` and `MotionEvent` are all imported already. The file's header comment still describes the tab truthfully, so it stays as it is. No existing assertion is dropped or loosened, and the only production behaviour the new cases depend on is behaviour the current tests already exercise once.

@@ -59,30 +59,36 @@
         assertEquals("13800001001", ((TextView) profile.findViewById(R.id.user_info_mobile)).getText().toString());
 
         // The name changes on the server (as from another phone); a pull shows it.
-        boolean[] changed = {false};
-        // Changes the name through the API alone, without the screen, so the header stays stale
-        // until it is refreshed.
-        ApiClient.getInstance().updateProfile(null, new ApiCallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                super.onSuccess(data);
-                changed[0] = true;
-            }
-        }, "name", "Renamed");
-        AppHost.await(() -> changed[0]);
+        rename("Renamed");
         // Shows that the change by itself does not update the header.
         assertEquals("Tester", name.getText().toString());
-        View pull = profile.findViewById(R.id.refresh_view_layout);
-        long down = SystemClock.uptimeMillis();
-        // A press at y=50, then moves down to 220, a 170-pixel drag at x=100.
-        for (int y : new int[]{50, 70, 120, 170, 220}) {
-            touch(pull, down, y == 50 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-        }
-        touch(pull, down, MotionEvent.ACTION_UP, 220);
+        pull(profile);
         AppHost.await(() -> "Renamed".contentEquals(name.getText()));
         // The refresh also replaces the App's current user, and the token from sign-in is kept.
         assertEquals("Renamed", App.getInstance().getCurrentUser().name);
         assertEquals(user.token, App.getInstance().getCurrentUser().token);
+    }
+
+    @Test
+    public void eachPullFetchesTheLatestHeader() throws Exception {
+        AppHost.signIn("13800001005");
+        View profile = profileTab(AppHost.launch());
+        TextView name = profile.findViewById(R.id.user_info_name);
+        AppHost.await(() -> "Tester".contentEquals(name.getText()));
+
+        rename("First");
+        pull(profile);
+        AppHost.await(() -> "First".contentEquals(name.getText()));
+        // Lets the pull view return to rest after the refresh before the next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // A second change, again on the server alone: only the second pull can show it.
+        rename("Second");
+        assertEquals("First", name.getText().toString());
+        pull(profile);
+        AppHost.await(() -> "Second".contentEquals(name.getText()));
+        assertEquals("Second", App.getInstance().getCurrentUser().name);
+        assertEquals("13800001005", ((TextView) profile.findViewById(R.id.user_info_mobile)).getText().toString());
     }
 
     @Test
@@ -101,9 +107,7 @@
         AppHost.signIn("13800001003");
         // Writes 2048 bytes into the image cache directory before launch, so the tab shows
         // 2048/1024 = 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(HelpLinks.getImageCachePath(), "picture.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        File picture = cacheFile("picture.jpg", 2048);
         View profile = profileTab(AppHost.launch());
         TextView size = profile.findViewById(R.id.user_cache_show);
         assertEquals("2.00KB", size.getText().toString());
@@ -112,6 +116,24 @@
         // Clearing finishes later, and the label reads 0B once it is done.
         AppHost.await(() -> "0B".contentEquals(size.getText()));
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        // The label is not all: the file itself is gone from the directory.
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void theCacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+        AppHost.signIn("13800001006");
+        // 1024 + 2048 = 3072 bytes in two files, so the tab shows 3072/1024 = 3.00KB.
+        File small = cacheFile("small.jpg", 1024);
+        File large = cacheFile("large.jpg", 2048);
+        View profile = profileTab(AppHost.launch());
+        TextView size = profile.findViewById(R.id.user_cache_show);
+        assertEquals("3.00KB", size.getText().toString());
+
+        click(profile.findViewById(R.id.user_cache));
+        AppHost.await(() -> "0B".contentEquals(size.getText()));
+        assertFalse(small.exists());
+        assertFalse(large.exists());
     }
 
     @Test
@@ -157,6 +179,32 @@
         throw new AssertionError("no profile tab");
     }
 
+    /**
+     * Changes the name through the API alone, without the screen, so the header stays stale
+     * until it is refreshed.
+     */
+    private static void rename(String name) throws Exception {
+        boolean[] changed = {false};
+        ApiClient.getInstance().updateProfile(null, new ApiCallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                super.onSuccess(data);
+                changed[0] = true;
+            }
+        }, "name", name);
+        AppHost.await(() -> changed[0]);
+    }
+
+    /** A press at y=50, then moves down to 220, a 170-pixel drag at x=100, then the release. */
+    private static void pull(View profile) {
+        View view = profile.findViewById(R.id.refresh_view_layout);
+        long down = SystemClock.uptimeMillis();
+        for (int y : new int[]{50, 70, 120, 170, 220}) {
+            touch(view, down, y == 50 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 220);
+    }
+
     /** A tap, then a tenth of a second, as before a person's next tap: ButterKnife takes one tap a frame. */
     private static void click(View view) {
         view.performClick();
@@ -171,4 +219,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Writes that many zero bytes to the named file in the image cache directory. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(HelpLinks.getImageCachePath(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
